The subscription payment page gives almost no trace of why a payment goes nowhere. If the product info is missing or malformed, the pay buttons silently do nothing. A failed payment leaves no record of its result code, and a result judged too old is dropped without a word. An Alipay order that arrives with no activity attached vanishes the same way. Please make each of these outcomes visible in logcat, along with the raw subscription dates, so that support can tell them apart. Behaviour for the user must stay the same, and the order content must never be logged.

The page has several points where it quietly stops, and from outside they all look alike: the user taps a pay button, or comes back from paying, and nothing useful happens. I want each of those points to say in logcat which one it was. The work is purely diagnostic, so every condition that decides whether an order is requested or a result is handled has to keep its present meaning.

The first silent point is the parsing of `info`. The `catch` block turns any exception from `gson.fromJson` into null and discards the exception, so the reason for the bad JSON is lost. There is also a path that never reaches the `catch`: Gson returns null for an empty string without throwing, and a null `info` skips the `let` altogether. Logging only in the `catch` would therefore miss the case where the argument was simply not passed, which is probably the more common mistake by a caller.

For that reason I log in two places there. The `catch` reports the exception and the length of the text, and a check after the assignment reports any null `good`, saying whether `info` was blank. With `info` set to "oops", the present lines leave `good` null and print nothing. The new lines print an error, "info is not valid Good JSON, 4 chars", with the exception, followed by a warning that `info` is not usable. With an empty `info`, only the warning appears, and it says blank.

Next come the buttons. Both listeners use `good?.let`, so a tap without a good has no effect and leaves no evidence that the tap even arrived. I could turn each listener into an if/else around the order call, but that would repeat the same branch twice and disturb the calls to `oderAli` and `oderWX`. A small private function called first in each listener is enough. It takes the same "ali_app" or "wx_app" string that the request uses, and logs either the id of the good or the fact that there is none. The `good?.let` lines stay exactly as they are.

The subscription observer parses `continueDate` and `start` with a fixed pattern. A value in another format makes `parse` throw a `ParseException`, whose message quotes the value but does not say which field it came from. I log both raw strings before the parsing starts, so the line is already written if the parsing throws. I do not catch the exception, because that would change what the page does with bad data, and that is a separate decision. These values arrive on every normal visit, so debug level is right for them.

In the Alipay observer, an order that arrives while `activity` is null is dropped, since the `if` has no `else`. This is probably rare, because LiveData only delivers to a started owner, but it would be very hard to diagnose if it happened. A warning in a new `else` covers it. On the normal path I log that an order came and whether a `PayTask` already exists. I leave the order itself out of the message, because it is payment data and does not belong in a device log.

The most interesting point is the 500 ms check on the pay result. LiveData holds results back while the fragment is stopped, and it replays its last value to a new observer. A late result can therefore be either a harmless replay or a real payment result that waited while the user was in the payment app. The present lines treat both the same way and record neither. Logging the age in milliseconds is what lets a reader separate the two, so I compute the age once and use that same value in both the comparison and the message.

Take a result with code -1 that is 120 ms old. At present 120 is below 500, so it is handled, but the code itself is not recorded anywhere in these lines. The new lines add the warning "Pay result -1 is 120 ms old, handling it". A result with code 0 that is 3200 ms old is skipped without a trace today. It will still be skipped, but with an info line that ends in "ignoring it as stale". A fresh code other than 0 and -2 is the only case that I raise to a warning, because success and cancellation are ordinary outcomes.

I use `android.util.Log` with one constant tag, so a single logcat filter shows the whole sequence. The tag is called `LOG_TAG` and sits in a private companion constant, which avoids a clash if the base class happens to have a `TAG` of its own. An `ISyringe` class exists for this fragment and probably fills `title` and `info`, so I leave those fields alone.

A test should pin down that the limit is still strict: an age of 499 ms is handled and an age of 500 ms is not. It should also check that an empty `info` produces the warning without an error entry, that malformed JSON produces both, and that a tap without a good logs a warning and requests no order. Finally, it should confirm that the order string never appears in any logged message.

@@ -9,6 +9,7 @@
 package com.app.product.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +52,23 @@
 
     private var payTask: PayTask? = null
 
+    companion object {
+        private const val LOG_TAG = "SubscribePayFragment"
+    }
+
+    /**
+     * Logs a tap on a pay button and whether there is a good to order, since a tap without one has
+     * no visible effect. payType is the value that goes out with the order request.
+     */
+    private fun logPayTap(payType: String) {
+        val tapped = good
+        if (tapped==null){
+            Log.w(LOG_TAG, "$payType tapped, but there is no good, so no order is requested")
+        } else {
+            Log.i(LOG_TAG, "$payType tapped, requesting an order for good ${tapped.id}")
+        }
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun initView() {
         // Must run before info is read, since it fills title and info from the arguments.
@@ -62,8 +80,14 @@
             try {
                 gson.fromJson(it, Good::class.java)
             }catch (e:Exception){
+                Log.e(LOG_TAG, "info is not valid Good JSON, ${it.length} chars", e)
                 null
             }
+        }
+        if (good==null){
+            // Also covers a missing or empty info, which raises no exception above.
+            val state = if (info.isNullOrBlank()) "blank" else "not usable"
+            Log.w(LOG_TAG, "No good to pay for, info is $state")
         }
         setViewInsets(viewBind.toolBar)
         viewBind.back.setOnClickListener { popBackStack() }
@@ -74,10 +98,12 @@
         viewBind.programme.text = title+"  "+good?.name?.replace("12个月","1年期")
 
         viewBind.aliPay.setOnSingleClickListener {
+            logPayTap("ali_app")
             good?.let { shareViewModel.oderAli(it.id,"ali_app") }
         }
 
         viewBind.wxPay.setOnSingleClickListener {
+            logPayTap("wx_app")
             good?.let { shareViewModel.oderWX(it.id,"wx_app") }
         }
     }
@@ -86,6 +112,8 @@
     override fun initData() {
 
         shareViewModel.viewData.subscribePreLiveData.observe(this) {
+            // Logged before the parsing, so a date in another format can be traced to its field.
+            Log.d(LOG_TAG, "Subscription data: start=${it.start}, continueDate=${it.continueDate}")
             // continueDate and start must use yyyy-MM-dd HH:mm:ss, and both are shown in a
             // year-month-day hour-minute form.
             viewBind.content.text = "截止至"+SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it.continueDate))
@@ -94,6 +122,8 @@
 
         shareViewModel.viewData.aliOrderLiveData.observe(this) {
             if (activity!=null){
+                // The order itself is payment data and must stay out of the log.
+                Log.i(LOG_TAG, "Ali order received, reusing PayTask: ${payTask!=null}")
                 // One PayTask is made and then reused for later orders.
                 if (payTask==null){
                     payTask = PayTask(requireActivity())
@@ -101,12 +131,25 @@
                 payTask?.let { task ->
                     shareViewModel.aliPayTask(it,task)
                 }
+            } else {
+                Log.w(LOG_TAG, "Ali order dropped, the fragment has no activity")
             }
         }
 
         shareViewModel.viewData.payResultTimeLiveData.observe(this){
             // Only handle a pay result that was posted just now
-            if (System.currentTimeMillis() - it.second < 500){
+            val age = System.currentTimeMillis() - it.second
+            val fresh = age < 500
+            // The age tells a replayed old result from a real one that was delivered late.
+            val action = if (fresh) "handling it" else "ignoring it as stale"
+            val message = "Pay result ${it.first} is $age ms old, $action"
+            // 0 is success and -2 a cancel, so any other fresh code is a failed payment.
+            if (fresh && it.first != 0 && it.first != -2){
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.i(LOG_TAG, message)
+            }
+            if (fresh){
                 when (it.first) {
                     0 -> {
                         // Result 0 closes the page; the other codes only show a toast.
